Two of the QQ share methods do not deliver what they are asked to share. shareImage2QQ saves the QR code picture and prepares a share, then returns without sending anything, so the user sees no share at all. shareImageAndText does send, but always with the same sample title, summary, link and picture, whatever the caller passes. Both should share the caller's own content, with the outcome of the QR code share reported by the usual success and error toasts. If the QR code picture cannot be saved, nothing should be sent and the user should see the share error toast.

shareImage2QQ does nearly all the work of a share and then drops it. It decodes the QR code drawable, saves it, and fills a Bundle with imageLocalUrl, req_type 5 and the title. The method then ends. The Bundle is a local variable, so nothing else can pick it up, and the method returns void, so the caller has no hint that nothing went out. The comment above it even says the bundle is not sent, which describes the defect rather than a feature anyone could use.

shareImageAndText has the opposite fault: it calls shareToQQ, but with the wrong content. Its signature takes webpageUrl, title, description and imgurl, and none of them is read. The title is always "要分享的标题", the summary is always "要分享的摘要", and the link and picture are fixed sample addresses. It looks like demo code that was never wired to its parameters. Both methods come down to one problem, that the content the caller asks for never reaches QQ, so I want to settle them together.

For shareImage2QQ the missing step is a shareToQQ call on mTencent with the bundle it already has. I could hand over to share2QQ instead, since that also sends a saved file with req_type 5, but its bundle carries only the image path and the type, and the title given to shareImage2QQ would be lost. The method has no listener parameter, and adding one would change a public signature, so I use the static iUiListener. That also fits the way results come back: QrcodeDownloadActivity already forwards its activity result with that same listener, so a host following that pattern needs nothing new.

Once the method really sends, the save step matters more. Today an IOException from saveBitmap2File is printed and the code carries on to build the path, which is harmless only because nothing follows. With a send at the end, a failed save would point QQ at a file that is missing, half written, or left over from an earlier save under the same name. So the catch has to show the error toast and return. Returning there would skip a recycle placed after the try, so the recycle moves into a finally block and the bitmap is released on both paths.

Take shareImage2QQ("qr.png", "Invite"). Under the present lines the picture is saved, the bundle holds savePath + "qr.png", 5 and "Invite", and the method returns with no call to QQ. Under the new lines the same bundle goes to shareToQQ with the current activity. If the save throws, the present code prints the trace and finishes quietly, while the new code prints the trace, shows "QQ分享出错" and sends nothing.

Take shareImageAndText with title "Sale" and description "Ends Friday". Today QQ receives "要分享的标题" and "要分享的摘要" along with the sample link and picture. Afterwards it receives "Sale", "Ends Friday" and the two addresses the caller supplied. The keys and req_type 1 stay as they are, so only the values differ. A null argument goes into the Bundle as null, and I leave it to the SDK to judge whether a field is required, rather than inventing a fallback text that would bring back the same kind of surprise.

The one compatibility risk is a caller that works around the missing send by calling shareImage2QQ and then share2QQ with the same file name. That pair would now start two shares. The callers I know of, AdWebViewActivity and QrcodeDownloadActivity, go through share, so this probably affects nobody, but it still has to be checked across the program. I spell it out in the comment on share2QQ, and I also correct the class comment and the one on shareImage2QQ, which would otherwise be out of date.

A test should replace mTencent, which is a public field, with a recording stand-in if the SDK class allows it. It should pin down that shareImage2QQ makes exactly one shareToQQ call with the path, type 5, the title and the static listener, and makes none when the save throws. For shareImageAndText it should pass four distinct strings and find each under its own key, which would also catch a swap between the link and the picture address.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QQ SDK's Tencent object for sharing from activities. getIntance keeps one shared
  * instance whose Tencent object comes from the first activity's application context, while every
- * call swaps in the caller's activity for the methods that use the field. share, shareImageAndText
- * and share2QQ fill a Bundle of share keys and call shareToQQ, and the static iUiListener toasts
+ * call swaps in the caller's activity for the methods that use the field. share,
+ * shareImageAndText, shareImage2QQ and share2QQ fill a Bundle of share keys and call shareToQQ,
+ * and the static iUiListener toasts
  * on success or error and stays silent on cancel. The host activity must pass its own
  * onActivityResult to onActivityResult here so Tencent.onActivityResultData can hand the outcome
  * to the listener.
@@ -81,7 +82,8 @@
 		return qqShareUtil;
 	}
 	
-	// Saves the QR code image and prepares the share bundle; the bundle is not sent
+	// Saves the QR code image and shares it from the current activity. The static iUiListener
+	// receives the result, so the host activity should pass that one to onActivityResult.
 	public void shareImage2QQ(String qrCodeFileName, String title) {
 		if(!AdWebViewActivity.isQQClientAvailable(activity)) { 
 			UICommon.showShortToast(TipType.error, "请先安装QQ客户端", 0);
@@ -90,21 +92,26 @@
 		final Bundle bundle = new Bundle();
 		Bitmap bitmap = null;
 		// The image always comes from the cachedqrcode drawable and is written to
-		// CommonUtils.savePath plus qrCodeFileName; a failed save is only logged and the bitmap is
-		// recycled either way.
+		// CommonUtils.savePath plus qrCodeFileName; a failed save ends the share with an error
+		// toast, since the file may be missing, incomplete or left from an earlier save. The
+		// bitmap is recycled either way.
 		bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cachedqrcode);
 		try {
 			CommonUtils.saveBitmap2File(bitmap, qrCodeFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			UICommon.showShortToast(TipType.error, "QQ分享出错", 0);
+			return;
+		} finally {
+			bitmap.recycle();
 		}
-		bitmap.recycle();
 		
 		String imgUrl = CommonUtils.savePath + qrCodeFileName;
 		bundle.putString("imageLocalUrl", imgUrl);
 		// Same req_type and imageLocalUrl keys that share2QQ sends for a local image.
 		bundle.putInt("req_type", 5);
 		bundle.putString("title", title);
+		mTencent.shareToQQ(activity, bundle, iUiListener);
 	}
 	
 	public void share(final Activity activity, String webpageUrl, String title, String description, String imgurl, IUiListener iUiListener) {
@@ -125,18 +132,19 @@
 	public void shareImageAndText(Activity act, String webpageUrl, String title, String description, String imgurl, IUiListener iUiListener) {
 		final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "要分享的标题");
-        params.putString("summary",  "要分享的摘要");
-        params.putString("targetUrl",  "http://www.qq.com/news/1.html");
-        params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+        // The caller's values are passed on as they are, null included.
+        params.putString("title", title);
+        params.putString("summary", description);
+        params.putString("targetUrl", webpageUrl);
+        params.putString("imageUrl", imgurl);
         mTencent.shareToQQ(act, params, iUiListener);
 	}
 
 
     /**
-     * fileName must already exist under CommonUtils.savePath, for example written by shareImage2QQ
-     * under the same name; the path is plain concatenation, so any separator has to be part of
-     * savePath.
+     * fileName must already exist under CommonUtils.savePath; the path is plain concatenation, so
+     * any separator has to be part of savePath. shareImage2QQ sends the image it saves by itself,
+     * so calling this method right after it with the same name would start a second share.
      */
     public void share2QQ(String fileName, IUiListener qqShareListener) {
     	Bundle bundle = new Bundle();
